The horizontal divider decoration assumes items are always laid out top to bottom. When the list's layout manager runs in reverse layout (as chat-style lists do), each item's divider is still reserved and drawn below the item. In a reversed list that is the side facing the previous item, so the spacing and the line end up on the wrong side: the first item gets a gap against the list's bottom edge and the item at the far end gets none. Reversed linear, grid and staggered lists should get their dividers on the side that faces the next item. Non-reversed lists must behave exactly as they do today.

Today the decoration has one notion of where a divider goes: under the child. `setItemOffsets` reserves `getDividerSize` pixels in the bottom slot of the outRect unless the divider is drawn inside the item. `getDividerBound` anchors every vertical coordinate on `child.getBottom()`. For drawables the band ends at the bottom edge inside the item, or starts there outside it. For paint the stroke's centre line sits half a stroke above or below the bottom edge. Nothing in either method looks at how the parent lays out its children.

That works while position n+1 sits below position n. With `LinearLayoutManager` in reverse layout, position 0 is at the bottom and later positions stack upward. The divider that belongs to a position is meant to separate it from the item after it, but that neighbour now sits above the child. So the divider should hang off the child's top edge. As the code stands, the offset for position 0 opens a gap between the first item and the bottom of the list. The line drawn there separates nothing, and the gap between position 0 and position 1 comes only from position 1's own bottom offset. The effect is a consistent off-by-one in where the separators land, plus a stray divider at the list edge. Suppressing dividers for particular positions is probably handled in the base class by position, and those choices would land on the wrong side too.

I want a single answer to "is this parent reversed" that both methods share, so the offset and the drawn bound cannot disagree. I'll add a private helper that reads the parent's layout manager. `LinearLayoutManager` covers linear and grid lists, since the grid manager extends it. `StaggeredGridLayoutManager` exposes its own `getReverseLayout` but does not share that base class, so it needs its own branch. Anything else, including a parent with no layout manager yet, counts as not reversed and keeps today's behaviour. Both classes live in the same recyclerview package the file already imports from, so this needs two new imports and no new dependency.

I considered a builder flag that lets callers declare the list reversed. The layout manager already holds that fact, and a flag would let the two drift apart, for example when someone toggles `setReverseLayout` later. The decoration is queried on every layout and draw pass, so reading the state live also picks up such a toggle without rebuilding the decoration. For the same reason I don't store a field in `bounds`-style state on the decoration: the answer belongs to the parent passed into each call.

In `setItemOffsets` the inside-item case still reserves nothing. The outside case moves the reserved size to the top slot when the parent is reversed, and keeps it in the bottom slot otherwise. The comment above it needs updating because it currently says the bottom offset always reserves the divider size.

In `getDividerBound` the horizontal extent does not change: padding, the margin provider's left and right margins, and the X translation all stay as they are. The reversed bound mirrors the existing one around the child's top edge. I use `child.getTop() - params.topMargin` as the anchor, the mirror of how the current code adds `params.topMargin` to the bottom. For a drawable outside the item, the band ends at that edge and extends `size` upward. Inside the item, it starts at that edge and extends `size` downward into the child. For paint, the centre line moves half a stroke above the top edge when outside, and half a stroke below it when inside. The stroke then covers exactly the `size` pixels that `setItemOffsets` reserved. The Y translation is added in every branch, as it is now, so animated children carry their divider with them.

Take a concrete case: a child with top 100 and bottom 200, a divider size of 4, no margins, no translation, drawn outside the item. With a drawable, the current lines give top 200 and bottom 204 whether or not the list is reversed. After the change, a reversed parent gives bottom 100 and top 96. That is the four pixels now reserved above the child, so the band fills its own offset. With paint, the current lines put the line at y 202 in every case. A reversed parent now puts it at 98, so a 4-pixel stroke covers 96 to 100. A non-reversed parent still gets 200–204 and 202, and its offset stays (0, 0, 0, 4).

Now the inside-item case on the same child. A reversed drawable now spans 100 to 104, and a reversed paint line sits at 102. Today these would be 196–200 and 198. Offsets remain zero in both modes, so only the drawn position moves.

One oddity carries over: the non-reversed branch adds `params.topMargin` to the child's bottom, where the bottom margin would seem the natural choice. Changing that would move the divider for every existing caller with item margins. That is not what this task is about, so I leave the normal branches alone. The reversed branches use the top margin, which is the margin that really sits on the edge they anchor to. When margins are zero, which is the common case, both readings agree.

Callers that build the decoration with the default builder and ask for the bound of the first child under a default, non-reversed `LinearLayoutManager` get exactly the same Rect as before. The helper returns false there, and every non-reversed branch computes what it computes today. `getDividerBound` still returns a freshly allocated Rect, so callers holding earlier results are unaffected. The class comment says dividers go below each item and needs a clause about reversed layouts.

For tests, I'd pin the reversed cases against a `LinearLayoutManager` constructed with reverse layout set. Check that the outside offset moves to the top slot with the same size. Check that the drawable bound ends at the child's top. Check that the paint line sits half a stroke above the top, and for the inside-item mode, half a stroke below it. A `GridLayoutManager` with reverse layout should behave identically, which guards the subclass path. A `StaggeredGridLayoutManager` test covers the separate branch. A parent with no layout manager should fall back to the old below-the-item geometry. The existing non-reversed expectations should remain untouched as a regression check.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.core.view.ViewCompat;
 
@@ -13,6 +15,9 @@
  * Horizontal {@link com.cysalix.lib.common.recyclerview.divider.FlexibleDividerDecoration FlexibleDividerDecoration} that draws a divider below each RecyclerView item.
  * The divider is drawn either inside the bounds of the item view or in the space added below it
  * by the item offsets.
+ * <p>
+ * When the layout manager lays items out in reverse (bottom up), the next item sits above the
+ * current one, so the divider and its reserved space move to the top edge of each item instead.</p>
  * <p>
  * The decoration doesn't know what kind of view should be decorated, so it always decorates all views,
  * including header/footer views.</p>
@@ -42,12 +47,29 @@
         throw new RuntimeException("failed to get size");
     }
 
+    /**
+     * Whether the parent lays items out from the bottom up. In that case the item that follows a
+     * given position is placed above it, so the divider belongs on the top edge of the child.
+     * A parent without a supported layout manager is treated as not reversed.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Inside the item no space is reserved. Otherwise the bottom offset reserves exactly the
-        // divider size.
+        // divider size, or the top offset does when the layout is reversed.
         if (mPositionInsideItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (isReverseLayout(parent)) {
+            outRect.set(0, getDividerSize(position, parent), 0, 0);
         } else {
             outRect.set(0, 0, 0, getDividerSize(position, parent));
         }
@@ -70,11 +92,21 @@
                 (position, parent) + translationX;
 
         final int size = getDividerSize(position, parent);
+        final boolean reverse = isReverseLayout(parent);
 
         // A drawable gets a band of height size. Inside the item it ends at the child bottom;
-        // outside it starts there.
+        // outside it starts there. In a reversed layout the band mirrors around the child top:
+        // inside it starts there, outside it ends there.
         if(mDividerType == DividerType.DRAWABLE){
-            if (mPositionInsideItem) {
+            if (reverse) {
+                if (mPositionInsideItem) {
+                    bounds.top = child.getTop() - params.topMargin + translationY;
+                    bounds.bottom = bounds.top + size;
+                } else {
+                    bounds.bottom = child.getTop() - params.topMargin + translationY;
+                    bounds.top = bounds.bottom - size;
+                }
+            } else if (mPositionInsideItem) {
                 bounds.bottom = child.getBottom() + params.topMargin + translationY;
                 bounds.top = bounds.bottom - size;
             } else {
@@ -83,8 +115,15 @@
             }
         }else{
             // A paint divider is a zero-height line stroked around its y. For size 4 outside the
-            // item, y = bottom + 2, so the stroke fills bottom..bottom+4.
-            if (mPositionInsideItem) {
+            // item, y = bottom + 2, so the stroke fills bottom..bottom+4. In a reversed layout
+            // y = top - 2 outside the item, so the stroke fills top-4..top.
+            if (reverse) {
+                if (mPositionInsideItem) {
+                    bounds.top = child.getTop() - params.topMargin + (size / 2) + translationY;
+                } else {
+                    bounds.top = child.getTop() - params.topMargin - (size / 2) + translationY;
+                }
+            } else if (mPositionInsideItem) {
                 bounds.top = child.getBottom() + params.topMargin - (size / 2) + translationY;
             } else {
                 bounds.top = child.getBottom() + params.topMargin + (size / 2) + translationY;
